The bottom sheet forgets where the user left it. Every time the dialog starts, the sheet is put back into its initial state, which is expanded by default. A user who drags it down to the peek height, switches to another app and returns finds it fully open again, and rotating the screen does the same. The sheet should come back in the resting position it was left in. A sheet shown afresh must still open in its initial state, and a subclass must be able to keep today's reset by overriding a protected method, isStateRetained.

The cause sits in onStart. After taking the behavior from the sheet, it calls behavior.setState(getInitialState()) without any condition. onStart is not a one-time event, though: it runs when the dialog first appears, when the user returns from another app, and once more on the new instance after the activity is recreated. Each of those is treated as a first opening, and getInitialState returns STATE_EXPANDED unless a subclass says otherwise.

A concrete case shows it. The display gives a height of 1100, so the peek height is 880, and the user drags the sheet down to rest there, in STATE_COLLAPSED, which is 4. They leave the app and return. At present onStart asks for STATE_EXPANDED, which is 3, and the sheet climbs back to 1100. With the change, the 4 is noted on the way out and onStart asks for 4 again, so the sheet stays at 880. A user who leaves it expanded sees no difference, since 3 is noted and 3 is applied.

What is missing is a memory of the last resting state, so I add an int field, lastState, with 0 meaning that nothing has been noted. The states defined by BottomSheetBehavior are all positive, so 0 cannot be confused with a real one. onStart then asks a small private method, getStartState, which prefers the remembered state and falls back to getInitialState. That keeps getInitialState meaning what its name says, and subclasses that override it need no change.

The obvious alternative is to record the state in the onStateChanged hook, since every transition passes through it. I decide against that because the hook exists to be overridden, and an override has had no reason to call super so far. Any such subclass would silently lose the memory. Asking the behavior for its state at the moment the fragment stops depends on nobody's cooperation, and the behavior field is already there to be asked.

Another option is to apply the initial state only when the fragment is first created and leave the behavior alone afterwards. That would cover a return from the background, where the same sheet view is still in place. After a recreation it would rest on the view hierarchy restoring the behavior's own saved state before onStart, which is less direct than holding the value in the fragment. An explicit value handles both situations along one path, and it is easier to reason about.

The timing of the save needs care. On older Android releases onSaveInstanceState runs before onStop, and on newer ones it runs after. If only onStop noted the state, the older order would write a stale value into the bundle. So both callbacks go through the same rememberState method, and doing it twice is harmless because the second reading simply repeats the first. The method also returns early when behavior is null, which happens when the state is saved before the sheet has ever been started, or when onStart found no sheet container.

Not every state is worth keeping. STATE_DRAGGING and STATE_SETTLING are moments in a movement and make no sense as a position to open in, while STATE_HIDDEN would bring back a dialog with nothing to look at. I therefore remember only expanded, collapsed and half expanded. If the fragment stops in the middle of a movement, the previously noted resting state stands, or the initial state if there is none. That can be one step behind what the finger was doing, but it is always a position the sheet can rest in.

A fragment instance can be dismissed and then shown again, and that second showing is a fresh opening. If the field survived, a sheet collapsed in one session would open collapsed in the next, which nobody asks for. Setting lastState in onCreate deals with this, because onCreate runs again when the instance is added again: with no saved bundle the field goes back to 0, and with one it takes the stored value. A bundle without the key also yields 0, so it leads to the initial state.

Some sheets may really want the reset, for instance one that has to show all of its content each time it appears. Since this class is customised through protected methods, I add isStateRetained, returning true by default. When a subclass returns false, getStartState goes straight to getInitialState and onStart does exactly what it does now. The state is still noted and saved in that case, but it is never applied, which keeps the switch in a single place.

Subclasses are affected in a limited way. BaseBottomSheetDialogFragment overrides onStart and calls super.onStart(), so it picks up the new choice of state without being touched. If it or one of its descendants sets a state of its own after the super call, that would still win, which I should check. A subclass that reacts in onStateChanged to the sheet reopening on return probably no longer gets that event, because the sheet no longer moves. That follows from the request, and overriding isStateRetained restores it.

The rest of onStart stays as it is. The height still comes from getPeekHeight, the peek height is still 80% of it, and a SheetCallback is still installed on each start. The remembered value is a state and not a pixel offset, so after a rotation it lands correctly on the new height: collapsed means 80% of whatever the display now gives. The comment at the top of the source says that onStart applies getInitialState, which would become only half true, so it has to mention the remembered state.

Tests should pin down the four ways into onStart. A first showing ends in the initial state. Collapsing, stopping and starting again ends collapsed. Collapsing and recreating the activity ends collapsed as well, ideally on one release from each side of the change in save order. Dismissing a collapsed sheet and showing the same instance again ends in the initial state. Beyond those, a subclass returning false from isStateRetained should come back expanded, and a stop in the middle of a drag should never bring the sheet back in the dragging state.

@@ -1,8 +1,10 @@
 /*
  * Configures a Material bottom sheet dialog. It creates the dialog with the theme from
- * getThemeResId. In onStart it sizes the sheet to getPeekHeight, applies getInitialState, sets the
- * peek height to 80% of the sheet height, and installs a SheetCallback that forwards slide and
- * state events to the onSlide and onStateChanged hooks. Subclasses customise the sheet by
+ * getThemeResId. In onStart it sizes the sheet to getPeekHeight, applies getInitialState or the
+ * resting state the sheet was last left in, sets the peek height to 80% of the sheet height, and
+ * installs a SheetCallback that forwards slide and state events to the onSlide and onStateChanged
+ * hooks. The resting state is kept while the dialog is stopped and across recreation, unless
+ * isStateRetained returns false. Subclasses customise the sheet by
  * overriding these protected methods.
  */
 package com.telnevio.core.base.bottomdialog;
@@ -25,12 +27,27 @@
 import com.telnevio.core.R;
 
 public class MyBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    private static final String KEY_SHEET_STATE = "my_bottom_sheet_state";
+    /**
+     * Means that no state is remembered. The states of BottomSheetBehavior are all positive.
+     */
+    private static final int NO_STATE = 0;
+
+    private int lastState = NO_STATE;
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
      * Pixels subtracted from the display height in getPeekHeight. It is read only through
      * getBottomOffset, so a subclass can override that method to change the offset.
      */
     private int bottomOffset = 1300;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also runs when a dismissed instance is shown again. There is no saved state then, so the
+        // sheet opens in its initial state.
+        lastState = savedInstanceState == null ? NO_STATE : savedInstanceState.getInt(KEY_SHEET_STATE, NO_STATE);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,12 +87,24 @@
         return 1920;
     }
 
+    /**
+     * State of a freshly shown sheet. It is also used on later starts when no resting state is
+     * remembered or isStateRetained returns false.
+     */
     protected int getInitialState() {
         return BottomSheetBehavior.STATE_EXPANDED;
     }
 
     protected int getBottomOffset() {
         return bottomOffset;
+    }
+
+    /**
+     * Whether the sheet comes back in the state it was left in. Return false to apply
+     * getInitialState on every start.
+     */
+    protected boolean isStateRetained() {
+        return true;
     }
 
     @Override
@@ -99,7 +128,7 @@
             // by getPeekHeight, for example 1100.
             layoutParams.height = getPeekHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(getInitialState());
+            behavior.setState(getStartState());
             // The peek height is 80% of that height, truncated by the int cast. For example, 1100
             // * 0.8 gives 880.
             behavior.setPeekHeight((int) (layoutParams.height * 0.8D));
@@ -107,4 +136,38 @@
             behavior.setBottomSheetCallback(new SheetCallback(this, dialog));
         }
     }
+
+    @Override
+    public void onStop() {
+        rememberState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android releases call this before onStop, so the state is read here as well.
+        rememberState();
+        outState.putInt(KEY_SHEET_STATE, lastState);
+    }
+
+    private int getStartState() {
+        return isStateRetained() && lastState != NO_STATE ? lastState : getInitialState();
+    }
+
+    /**
+     * Keeps only states in which the sheet rests on screen. While it is dragged, settling or
+     * hidden, the previously remembered state stands.
+     */
+    private void rememberState() {
+        if (behavior == null) {
+            return;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            lastState = state;
+        }
+    }
 }
